When SkillChannelMoreMenuEventProxy is bound and one of its ten bus subscriptions fails part way, the menu stays half connected. The exception reaches the caller, but binding the same component again does nothing, so the remaining event types never arrive. The menu could, for instance, react to a like and never to a room lock change. Binding the same component again should complete whatever is missing, without subscribing any type twice. A different component must still not replace the bound one, the failure must still reach the caller, and binding after a full release must subscribe everything afresh.

The weakness is in how bindEvent uses the inherited invoke flag. The flag goes from false to true first, then target is stored, and then ten subscriptions are made one after another, all inside the same guard. The flag therefore says "a bind has started", yet the code treats it as "the bind is complete". Those mean the same thing only if all ten statements succeed. If any of them throws, the method leaves with the flag already true and the rest of the types unsubscribed.

Take a concrete case. Say the registration for RoomUpdateLockStateEvenArgs throws on the first call, and the cause has gone by the second. It is the seventh in order, so six types are live: the active level event, the three GameCenterProto types, like cancel and like success. The caller calls bindEvent again with the same component. Under the present lines compareAndSet(false, true) returns false, the body is skipped, and the room lock, UnreadState, ChannelMidaTiaPKRedDotEventArgs and ChannelTypeChangeArgs subscriptions are never made. Nothing signals that the second call achieved nothing.

The obvious answer is to put the flag back to false when something throws. I don't want that. The handles already sit in mSniperDisposableList and their subscriptions are live, so a second call starting from the top would subscribe the first six types again, and each such event would reach its handler twice. The base class probably also uses the same flag to decide whether there is anything to release, in which case clearing it early would strand those six handles. Leaving the flag true after a failure keeps whatever release does today working for the part that did succeed.

So I separate the two meanings. The flag keeps deciding which component owns the proxy, and a small set of event classes records which subscriptions exist. The first call claims the flag, empties the set and stores target. Then any call whose argument is the stored target walks through the ten types and subscribes only those absent from the set. In the example, the first call leaves six classes in the set and the second adds exactly the other four. A third call finds all ten and does nothing, which is how a repeated call on a complete bind behaves now.

The identity check matters. At present a later call with another component is ignored while the flag is true, and the comment beside the assignment says that is deliberate. If I let every call reach the subscription part, a foreign component could finish a bind that delivers to someone else. Comparing target with pTarget keeps that call a no-op. The menu component creates its own SkillChannelMoreMenuEventProxy as its eventBinder, so a retry would most likely come from that same component, and the check lets it through.

Emptying the set belongs inside the flag guard. Once the proxy is released, the flag is presumably false again, since projectEventConsume relies on it to stop dispatch, and the next bindEvent wins the compareAndSet. The old records then describe subscriptions that are gone, so they have to go before any type is considered. If I left them, a normal bind, release and bind sequence would subscribe nothing the second time, which is far worse than the fault I'm fixing.

The order within a single subscription needs care too. If I recorded the class only after subscribing, an event delivered during the subscribe call could lead a handler back into bindEvent, which would find the type missing and subscribe it twice. Recording first closes that, but then a failure would leave a type marked that has no subscription. So the helper claims the class with add, and a finally block takes the claim back unless the handle was stored. It uses finally, not a catch, so whatever was thrown goes on to the caller untouched, errors as well as exceptions.

The present compareAndSet also means that two threads calling bindEvent together cannot both subscribe. A plain HashSet would weaken that, because a second call for the same component now gets past the flag. A set backed by ConcurrentHashMap makes each claim atomic, so a type goes to one caller only. It doesn't make the clearing and the assignment one atomic step, so a rebind racing another bind of the same component is not fully covered. Binding probably happens on the main thread, and I don't think a lock is worth it for that.

The second argument to register must stay as it is for each type: false for ChannelLikeCancelEventArgs and true for the other nine. I pass it through the helper unchanged and keep the subscription order, so a bind that succeeds first time issues the same ten registrations as now. The dispatch in projectEventConsume needs no change, since the events and the consumer are the same. The header comment does, because it says that only the first call subscribes.

A test should make one registration in the middle fail once, check that the exception comes out of bindEvent, bind the same component again, and then post one event of each type and expect exactly one handler call for each. Two more cases are worth pinning down: a second component offered after a partial bind receives nothing and triggers no subscription, and a release followed by a new bind brings all ten types back. How to make the bus fail on demand still has to be worked out, as EventBus.getDefault() is reached statically.

@@ -1,8 +1,9 @@
 /*
  * Bridges ten bus event types to a SkillChannelMoreMenuComponent, mirroring the more-menu proxy
  * but with different payload types for several handlers. bindEvent uses the inherited invoke flag
- * so only the first call stores the component and subscribes, and each handle goes into
- * mSniperDisposableList. projectEventConsume does nothing while that flag is false.
+ * so only the first call stores the component, and each handle goes into mSniperDisposableList.
+ * Calling it again with the same component subscribes only the types an earlier, failed call left
+ * out. projectEventConsume does nothing while that flag is false.
  */
 package com.yy.dreamer.bottomsheet.ui;
 
@@ -20,35 +21,69 @@
 import com.yy.mobile.nano.GameCenterProto;
 import com.yy.mobile.plugin.fennero.core.lantaren.eventargs.RoomUpdateLockStateEvenArgs;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Subscribes the ten bus events SkillChannelMoreMenuComponent handles and forwards each to the
  * handler that takes its type.
  */
 public class SkillChannelMoreMenuEventProxy extends EventProxy<SkillChannelMoreMenuComponent> {
+    // Event types subscribed for the current binding. The invoke flag only tells that a binding
+    // has started, not that all ten subscriptions were made.
+    private final Set<Class<?>> mSubscribedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
     @Override
     public void bindEvent(SkillChannelMoreMenuComponent pTarget) {
         if (invoke.compareAndSet(false, true)) {
+            // Records of an earlier binding do not count for this one.
+            mSubscribedTypes.clear();
             // target is assigned inside the guard, so a later bindEvent call cannot replace the
             // component.
             target = pTarget;
-
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelActiveLevelEventArgs.class, true).subscribe(mProjectConsumer));
+        }
+        // Open to repeated calls for the bound component, so that a binding which failed part way
+        // can be completed. Any other component is ignored.
+        if (target == pTarget) {
+            subscribeMissing(ChannelActiveLevelEventArgs.class, true);
             // Red points come as GameCenterProto types here, not the RedPointProtocol types of the
             // other menu proxies. The response type is GameRedDotResponse, which is routed to
             // onReportPlayCenterRedPointResp.
-            mSniperDisposableList.add(EventBus.getDefault().register(GameCenterProto.RedPointNotice.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(GameCenterProto.RedPointBroadcast.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(GameCenterProto.GameRedDotResponse.class, true).subscribe(mProjectConsumer));
+            subscribeMissing(GameCenterProto.RedPointNotice.class, true);
+            subscribeMissing(GameCenterProto.RedPointBroadcast.class, true);
+            subscribeMissing(GameCenterProto.GameRedDotResponse.class, true);
             // As in the more-menu proxy, ChannelLikeCancelEventArgs is the one type registered
             // with false as the second argument; every other type here passes true.
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelLikeCancelEventArgs.class, false).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelLikeSuccessEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(RoomUpdateLockStateEvenArgs.class, true).subscribe(mProjectConsumer));
+            subscribeMissing(ChannelLikeCancelEventArgs.class, false);
+            subscribeMissing(ChannelLikeSuccessEventArgs.class, true);
+            subscribeMissing(RoomUpdateLockStateEvenArgs.class, true);
             // UnreadState and ChannelMidaTiaPKRedDotEventArgs take the places of
             // ChannelUnreadEvent and RoomLockStatusChangeEvent in the more-menu proxy.
-            mSniperDisposableList.add(EventBus.getDefault().register(UnreadState.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelMidaTiaPKRedDotEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelTypeChangeArgs.class, true).subscribe(mProjectConsumer));
+            subscribeMissing(UnreadState.class, true);
+            subscribeMissing(ChannelMidaTiaPKRedDotEventArgs.class, true);
+            subscribeMissing(ChannelTypeChangeArgs.class, true);
+        }
+    }
+
+    /**
+     * Subscribes pEventType unless the current binding already has it. pRegisterFlag is handed to
+     * the bus as the second argument of register.
+     */
+    private <E> void subscribeMissing(Class<E> pEventType, boolean pRegisterFlag) {
+        // The type is claimed before subscribing, so a nested bindEvent call cannot add it twice.
+        if (mSubscribedTypes.add(pEventType)) {
+            boolean subscribed = false;
+            try {
+                mSniperDisposableList.add(EventBus.getDefault().register(pEventType, pRegisterFlag).subscribe(mProjectConsumer));
+                subscribed = true;
+            } finally {
+                // On failure the claim is dropped, so the next bindEvent call tries this type again.
+                if (!subscribed) {
+                    mSubscribedTypes.remove(pEventType);
+                }
+            }
         }
     }
 
